When a LOAD ends because the saved playlist is stale, the not-loaded broadcast only says STALE, so receivers cannot tell how old the file was. A successful load likewise does not say when the playlist was written. Both broadcasts should carry the file's timestamp so the UI can show it.

After a LOAD, onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS and FILENAME when loadPlaylist returns null. On success it sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. loadPlaylist reads the file through the serializer it keeps in the playlistSerializer field and compares playlistSerializer.timestampMillis against the maximum age. That stamp is never passed on. A receiver that gets STALE knows only that the file was rejected. It cannot say by how much or offer a "last saved" time. A receiver that gets LOADED cannot show when the playlist was written either.

The serializer is still held in the field when onHandleIntent builds both broadcasts. loadPlaylist assigns it before reading, and only a later LOAD or a save replaces it. So I can read timestampMillis at the point where the intents are built and add it as a new TIMESTAMP_MILLIS extra, under the same extra prefix as the others. Passing the value back out of loadPlaylist would mean changing its return shape. Recomputing the age would mean carrying the load-start time around. The stamp alone is enough, and receivers can compare it with their own clock. The value is probably a long, because it is subtracted into a long age, so receivers read it with getLongExtra.

The not-loaded broadcast should only carry the stamp when the status is STALE. For NOT_FOUND, ERROR_LOADING or a FAILED read, the serializer has not produced a trustworthy stamp, so I guard on STALE and on a non-null serializer. In the LOADED branch the serializer is always set, because loadPlaylist just ran. The existing extras, the statuses and the order of setting currentPlaylist before broadcasting all stay as they are. Cancelled loads still go to broadcastError without a stamp. createLoadIntent passes a max age of 0, so STALE only occurs for intents that set their own max age or omit it.

Take a LOAD with no max-age extra, so the default is one day, for a file stamped 25 hours ago. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME. Afterwards it also holds TIMESTAMP_MILLIS equal to that stamp. For a fresh file, PLAYLIST_LOADED gains the same extra. A test should check that the extra is present and matches for STALE and LOADED, and absent for NOT_FOUND.

@@ -204,6 +204,11 @@
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         notLoadedIntent.putExtra("com.cytenix.music.PlaylistManager.extra.STATUS", this.status.name());
                         notLoadedIntent.putExtra("com.cytenix.music.PlaylistManager.extra.FILENAME", filename);
+                        // Only a stale file was read completely, so only then is its stamp known.
+                        // Receivers can use it to report how old the rejected playlist is.
+                        if (this.status == PlaylistStatus.STALE && this.playlistSerializer != null) {
+                            notLoadedIntent.putExtra("com.cytenix.music.PlaylistManager.extra.TIMESTAMP_MILLIS", this.playlistSerializer.timestampMillis);
+                        }
                         this.broadcastManager.sendBroadcast(notLoadedIntent);
                         return;
                     }
@@ -215,6 +220,9 @@
                     Audio588481_PlaylistManager.currentPlaylist = loadedPlaylist;
                     loadedIntent.putExtra("com.cytenix.music.PlaylistManager.extra.FILENAME", filename);
                     loadedIntent.putExtra("com.cytenix.music.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                    // The stamp of the file just read, so receivers can tell when it was saved.
+                    // loadPlaylist always sets the serializer before reading.
+                    loadedIntent.putExtra("com.cytenix.music.PlaylistManager.extra.TIMESTAMP_MILLIS", this.playlistSerializer.timestampMillis);
                     this.broadcastManager.sendBroadcast(loadedIntent);
                     return;
                 }
